The ingredients are only checked after one change of servings, from the count the page opens with to 4. Nothing checks that choosing the original count again brings back the first amounts rather than scaling the already doubled ones. That round trip should be covered.

servingsPickerScalesTheIngredients opens the servings picker from the row holding servings_button_layout. It clicks the button twice, reads ShadowDialog.getLatestDialog(), sets the NumberPicker to 4 and confirms through card_view. It then expects every amount to be doubled. The add-all test lists the amounts the page first shows: 4 eggs, 1 cup, 50 g and 1 tbsp. Since 4 doubles them, the page probably opens at 2 servings. The gap is a second change. If the adapter scaled from the text already shown instead of the recipe's own amounts, going from 4 back to 2 would give wrong numbers, and no test would notice.

The picker steps are six lines inside the existing test, and a second test would need them twice more. I move them into a private helper that takes the servings count. The existing test calls it with 4, and its assertions stay exactly as they are. The comment about getLatestDialog returning the most recent dialog moves into the helper, where the double click now lives. The helper calls rowView again each time. That matters because rows may be rebound after a change, so the servings button is looked up afresh, not reused from an earlier layout.

The new test picks 4 and waits for "8 eggs", so the first scaling has taken effect. It then picks 2 and waits for "4 eggs". Finally it asserts the whole list equals "[4 eggs, 1 cup baby spinach, 50 g feta, crumbled, 1 tbsp butter, salt and pepper to taste]". The salt and pepper line has no number and should pass through unchanged both times. The waits use list contains, so they match a whole ingredient line exactly, not a substring.

Consider an adapter that scales by new count over original count but applies that factor to the shown text. After the first pick, 4 eggs become 8. On the way back the factor is 2/2 = 1, so the page would keep "8 eggs" and the wait for "4 eggs" would time out. An adapter that scales from the stored amounts gives 4 eggs, 1 cup, 50 g and 1 tbsp again.

@@ -196,21 +196,37 @@
         assertEquals("[Perfect weekend breakfast.]", texts(R.id.commentscomment1).toString());
     }
 
-    @Test
-    public void servingsPickerScalesTheIngredients() throws Exception {
+    /** Opens the servings picker from its row, sets the count and confirms it. */
+    private void pickServings(int count) {
         View servings = rowView(R.id.servings_button_layout);
         servings.performClick();
         // getLatestDialog returns the most recently shown dialog, so the picker read is the one
         // the last click opened.
         servings.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(4);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(count);
         dialog.findViewById(R.id.card_view).performClick();
+    }
+
+    @Test
+    public void servingsPickerScalesTheIngredients() throws Exception {
+        pickServings(4);
         // Choosing 4 doubles each amount against the list the shopping test expects: 4 eggs become
         // 8, 1 cup becomes 2, 50 g becomes 100 and 1 tbsp becomes 2. The salt and pepper line has
         // no number and stays the same.
         waitFor(() -> texts(R.id.ingretextPOP).contains("8 eggs") ? true : null);
         assertEquals("[8 eggs, 2 cup baby spinach, 100 g feta, crumbled, 2 tbsp butter, salt and pepper to taste]", texts(R.id.ingretextPOP).toString());
+    }
+
+    @Test
+    public void servingsPickerReturnsToTheFirstAmounts() throws Exception {
+        pickServings(4);
+        waitFor(() -> texts(R.id.ingretextPOP).contains("8 eggs") ? true : null);
+        // Going back to 2, the count the page opens with, gives the amounts first shown rather
+        // than rescaling the doubled ones.
+        pickServings(2);
+        waitFor(() -> texts(R.id.ingretextPOP).contains("4 eggs") ? true : null);
+        assertEquals("[4 eggs, 1 cup baby spinach, 50 g feta, crumbled, 1 tbsp butter, salt and pepper to taste]", texts(R.id.ingretextPOP).toString());
     }
 
     @Test
